The registry write check picks its method by matching the OS name against "Vista" only. Windows 7, 8, 10 and the server releases have the same account control and registry virtualization, yet they get the service-based check meant for older systems. On Vista the check also keeps one global "writable" result. After any key passes, every later key reports writable, even one whose parent path does not exist. The regedit check should cover Vista and every later Windows release, and it should remember results per hive and path. When regedit cannot be run, the warning should show the real cause. The duplicated reg-file writing should be cleaned up.

Today `isRegKeyWritable` reads `os.name` and compares it against one pattern that needs "windows" followed later by "vista", in any case. If it matches, the regedit-based `isVistaRegKeyWritable` runs. Otherwise `isWinRegKeyWritable` runs, which creates and deletes the test key through the registry service. The regedit path exists because a UAC-era system does not behave like the service path expects. That concern is not specific to Vista. Every Windows release from 6.0 onward has the same mechanism, but its `os.name` is "Windows 7", "Windows 8", "Windows 10", "Windows Server 2008" and so on. None of these contain "vista", so they all take the older path.

The second weakness is the static `flag`. It starts true. After a Vista check runs to the end, it becomes `!regKeyIsWritable`. Once any instance finds its key writable, the flag stays false for the rest of the JVM, and every later call on any instance skips the check and returns true. The early `return false` statements inside the try leave the flag untouched. So the cache only ever holds "writable", but it holds it globally rather than for one key.

One of the existing uses shows why this matters. A program checks HKEY_LOCAL_MACHINE with "SOFTWARE\\IBM" and then "SOFTWARE\\None". On Vista, if the first check passes, the second one prints "writable=true" without even asking whether "SOFTWARE\\None" exists. The service path would answer false for it because the parent key is missing.

For the OS decision, I want to use the version number rather than extend the name pattern. A list of release names would need another entry for every new Windows. An old JVM on a newer Windows may also report a generic name such as "Windows NT (unknown)". The `os.version` property carries the NT major version: 5 for XP and 2003, 6 for Vista through 8.1, 10 for Windows 10. So the rule becomes: the name must contain "windows", and the major version must be at least 6. If the version cannot be parsed (null, empty or not numeric), I fall back to the existing Vista name pattern, so a system that matched before still matches. A non-Windows name returns false and stays on the service path, as it does today.

I put this in a package-private static `isUacWindows(String osName, String osVersion)`, plus a no-argument variant that reads the system properties. The two-argument form lets a test pin the decision without running on each Windows version. A null name returns false instead of throwing; today a missing `os.name` would be a NullPointerException.

Take "Windows 7" with version "6.1". Today the Vista pattern fails and the service path runs. With the new rule the name contains "windows", "6.1" parses to major 6, 6 >= 6, and the regedit path runs. "Windows XP" with "5.1" gives 5 and stays on the service path in both versions. "Windows Vista" with an empty version string fails to parse, so the fallback pattern matches and the regedit path is kept. "Linux" with "6.1" is rejected by the name test. A test should cover exactly these cases, plus "Windows NT (unknown)" with "10.0", which must come out true.

For the cache, I replace the boolean with a synchronized static `Set<String>` of keys already found writable. The entry is the hive constant plus the parent path, lower-cased with `Locale.ENGLISH` because registry key names are not case sensitive. I considered a per-instance field. But the whole point of the static flag was to avoid repeating regedit runs across the many instances an installer probably creates, and per key is the granularity that still keeps that saving. I also considered caching false results. I decided against it: the present code never caches a negative result, and a parent key may be created later during the same install.

The method keeps its shape. The `if (flag)` becomes `if (!writableKeys.contains(cacheKey))`, so the early `return false` statements behave exactly as before. After the try, the key is added to the set only when `regKeyIsWritable` is true. With the example pair on Vista, "4\software\ibm" is stored after the first check. "4\software\none" is not in the set, so the check runs, `keyExists` on the missing parent returns false, and the call returns false.

One existing rule carries over unchanged. An `IOException` during the regedit check is logged as a warning and treated as writable, so that key now gets cached as writable. Before, the same path cleared the global flag. This is the same outcome, only narrowed to one key.

That warning builds its text from `e.getCause()` when there is one. But `runCommand` turns every failure into `new IOException()`, with neither message nor cause, so when regedit cannot be run the warning can only print "java.io.IOException". I keep the single catch and the `printStackTrace`, but build the IOException with a "Failed to run regedit" message and attach the original exception through `initCause`. Using `initCause` avoids depending on the newer constructor. If the failure was an `InterruptedException`, I also restore the thread's interrupt status instead of swallowing it. The exception type and the callers' treatment of it stay the same.

Since the regedit path now serves every current Windows release, its two reg-file writers deserve a cleanup. They differ only in the file name and the leading minus inside the brackets. I keep `prepareAddEntryRegFile` and `prepareDeleteEntryRegFile` as thin wrappers, because `addNewTempKey` and `deleteNewTempKey` call them. The shared body goes into one method that takes the file name and the key line. The header text becomes a constant. The key path is built by one helper from `hiveKeyString`, `parentKey` and `subKey`, as both writers do now.

The file contents stay byte for byte the same: the header, a blank line, then "[" or "[-" followed by the full path and "]". The files stay in `user.home` under the same two names, are created if missing, and are marked `deleteOnExit`. The only behavioural difference is that the writer is closed in a finally block, so a failed write no longer leaks the file handle.

Several comments have to follow. The `isRegKeyWritable` javadoc now says Vista and later use regedit. The `isWinRegKeyWritable` javadoc describes versions before Vista. The `isVistaRegKeyWritable` javadoc now says Vista and later, and its inline comments speak of the same key rather than all keys. The comment on the old field is replaced by one for the set, and the `runCommand` comment no longer claims the IOException has no message or cause.

What stays as it is: the service-based path, the order of create, check and delete, the decision to let `keyExists` rather than regedit's exit code judge success, and the public constructor and `isRegKeyWritable` signature. Existing callers keep compiling. Callers on Windows XP and on non-Windows systems get the same results as today.

@@ -7,6 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used to check whether the target registry key is writable.
@@ -36,9 +40,31 @@
     private final String subKey = "ISWTemporaryTestRegKey";
 
     /**
-     * makes the Vista check run only until it finds the key writable.
-     */
-    private static boolean flag = true;
+     * Registry keys (hive constant plus parent path) that the regedit based check has already found writable. The
+     * check runs for a key until it finds that key writable; a key found writable once is not checked again.
+     */
+    private static final Set<String> writableKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Windows versions whose major version number is at least this one have User Account Control and registry
+     * virtualization, so they need the regedit based check (Windows Vista is 6.0).
+     */
+    private static final int UAC_MAJOR_VERSION = 6;
+
+    /**
+     * Any os name containing "windows", in any case.
+     */
+    private static final String WINDOWS_PATTERN = ".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*";
+
+    /**
+     * Fallback when the os version can not be read: "windows" followed later by "vista", in any case.
+     */
+    private static final String VISTA_PATTERN = ".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*[Vv][Ii][Ss][Tt][Aa].*";
+
+    /**
+     * First line of every reg txt file imported by regedit.
+     */
+    private static final String REGISTRY_EDITOR_VERSION = "Windows Registry Editor Version 5.00";
 
     /**
      * Constructor
@@ -54,22 +80,68 @@
     }
 
     /**
-     * Judge whether the target registry key is writable. Vista uses regedit to create and delete the test key,
-     * other Windows versions use the registry service.
+     * Judge whether the target registry key is writable. Windows Vista and later versions use regedit to create and
+     * delete the test key, older Windows versions use the registry service.
      * 
      * @return TRUE if the target registry key is writable. FALSE if the target registry key is non-writable.
      */
     public boolean isRegKeyWritable() {
-        // The Vista pattern needs "windows" followed later by "vista", in any case.
-        String osName = System.getProperty("os.name");
-        if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*[Vv][Ii][Ss][Tt][Aa].*"))
+        if (isUacWindows())
             return isVistaRegKeyWritable();
         else
             return isWinRegKeyWritable();
     }
 
     /**
-     * check whether the target registry key is writable in windows non-vista os
+     * Decide whether the running os is a Windows version with User Account Control, that is Windows Vista or later.
+     * 
+     * @return TRUE for Windows Vista and later Windows versions, FALSE otherwise.
+     */
+    static boolean isUacWindows() {
+        return isUacWindows(System.getProperty("os.name"), System.getProperty("os.version"));
+    }
+
+    /**
+     * Decide whether the given os is a Windows version with User Account Control. The decision rests on the major
+     * number of the os version; if that can not be read, the os name is matched against the Vista pattern instead.
+     * 
+     * @param osName
+     *            value of "os.name"
+     * @param osVersion
+     *            value of "os.version"
+     * @return TRUE for Windows Vista and later Windows versions, FALSE otherwise.
+     */
+    static boolean isUacWindows(String osName, String osVersion) {
+        if (osName == null || !osName.matches(WINDOWS_PATTERN))
+            return false;
+        int majorVersion = parseMajorVersion(osVersion);
+        // the version can not be read, keep the old name based decision
+        if (majorVersion < 0)
+            return osName.matches(VISTA_PATTERN);
+        return majorVersion >= UAC_MAJOR_VERSION;
+    }
+
+    /**
+     * Read the major number of an os version such as "6.1" or "10.0".
+     * 
+     * @return the major number, or -1 if it can not be read.
+     */
+    private static int parseMajorVersion(String osVersion) {
+        if (osVersion == null)
+            return -1;
+        String major = osVersion.trim();
+        int dot = major.indexOf('.');
+        if (dot >= 0)
+            major = major.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * check whether the target registry key is writable in windows versions before vista
      * 
      * */
     private boolean isWinRegKeyWritable() {
@@ -112,14 +184,15 @@
     }
 
     /**
-     * check whether the target registry key is writable in (windows) vista like os
+     * check whether the target registry key is writable in windows vista and later versions
      * 
      * */
     private boolean isVistaRegKeyWritable() {
-        // Once a check has found the key writable, every later call returns true.
+        // Once a check has found this key writable, every later call for the same key returns true.
+        String cacheKey = getCacheKey();
         boolean regKeyIsWritable = true;
-        // only need to run the checking once for all target registry sub-keys.
-        if (flag) {
+        // only need to run the checking until this hive and parent path are found writable.
+        if (!writableKeys.contains(cacheKey)) {
             try {
                 boolean parentKeyExist = (Boolean) ServiceProxy.getInstance().invoke("keyExists", this.hiveKey,
                         parentKey);
@@ -157,10 +230,30 @@
             } catch (Exception e) {
                 regKeyIsWritable = false;
             }
-            // modify the flag after a check that found the key writable.
-            flag = !regKeyIsWritable;
+            // remember the key after a check that found it writable.
+            if (regKeyIsWritable)
+                writableKeys.add(cacheKey);
         }
         return regKeyIsWritable;
+    }
+
+    /**
+     * The entry under which a writable result of the regedit based check is remembered: the hive constant and the
+     * parent path. Registry key names are not case sensitive, so the path is kept in lower case.
+     * 
+     * @return the cache entry for this hive and parent path
+     */
+    private String getCacheKey() {
+        return this.hiveKey + "\\" + parentKey.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The full path of the temporary test key, starting with the hive key string, as regedit expects it.
+     * 
+     * @return the full path of the test key
+     */
+    private String getFullKeyPath() {
+        return hiveKeyString + "\\" + parentKey + "\\" + subKey;
     }
 
     /**
@@ -204,22 +297,36 @@
      * @throws IOException
      * */
     private File prepareAddEntryRegFile() throws IOException {
-        BufferedWriter bw;
+        // The key in brackets; importing the file creates the key.
+        return prepareRegFile("ISWTempAddEntry.reg", "[" + getFullKeyPath() + "]");
+    }
+
+    /**
+     * Write a temp reg txt file in the user's home: the registry editor header, a blank line, then the given key line.
+     * 
+     * @param fileName
+     *            name of the reg txt file
+     * @param keyLine
+     *            the bracketed key line that regedit imports
+     * @return prepared file
+     * @throws IOException
+     * */
+    private File prepareRegFile(String fileName, String keyLine) throws IOException {
         // Fixed name in the user's home, so concurrent runs share the file. It is overwritten each
         // time and deleted when the JVM exits.
-        File tempRegFile = new File(System.getProperty("user.home"), "ISWTempAddEntry.reg");
+        File tempRegFile = new File(System.getProperty("user.home"), fileName);
         if (!tempRegFile.exists())
             tempRegFile.createNewFile();
         tempRegFile.deleteOnExit();
-        String registryEditorVersion = "Windows Registry Editor Version 5.00";
-        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempRegFile), "US-ASCII"));
-        bw.write(registryEditorVersion);
-        bw.newLine();
-        bw.newLine();
-        // The file holds the header, a blank line, then the key in brackets; importing it creates
-        // the key.
-        bw.write("[" + hiveKeyString + "\\" + parentKey + "\\" + subKey + "]");
-        bw.close();
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempRegFile), "US-ASCII"));
+        try {
+            bw.write(REGISTRY_EDITOR_VERSION);
+            bw.newLine();
+            bw.newLine();
+            bw.write(keyLine);
+        } finally {
+            bw.close();
+        }
         return tempRegFile;
     }
 
@@ -230,20 +337,8 @@
      * @throws IOException
      * */
     private File prepareDeleteEntryRegFile() throws IOException {
-        BufferedWriter bw;
-        File tempRegFile = new File(System.getProperty("user.home"), "ISWTempDeleteEntry.reg");
-        if (!tempRegFile.exists())
-            tempRegFile.createNewFile();
-        tempRegFile.deleteOnExit();
-        String registryEditorVersion = "Windows Registry Editor Version 5.00";
-        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempRegFile), "US-ASCII"));
-        bw.write(registryEditorVersion);
-        bw.newLine();
-        bw.newLine();
         // A leading minus inside the brackets tells regedit to delete the key.
-        bw.write("[-" + hiveKeyString + "\\" + parentKey + "\\" + subKey + "]");
-        bw.close();
-        return tempRegFile;
+        return prepareRegFile("ISWTempDeleteEntry.reg", "[-" + getFullKeyPath() + "]");
     }
 
     /**
@@ -259,12 +354,17 @@
         try {
             // run the command
             p = rt.exec(cmd);
-            // Any failure, including an interrupt, becomes a plain IOException without a message
-            // or cause.
+            // Any failure, including an interrupt, becomes an IOException that carries the original
+            // exception as its cause.
             p.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException();
+            // keep the interrupt visible to the caller's thread
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            IOException ioe = new IOException("Failed to run " + cmd[0]);
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 }
